After any settings screen asks for a widget refresh, the home-screen widget shows the right on/off icons, but its buttons probably stop responding to taps. The refresh pushes a views object that sets only the five icons, and it replaces every placed widget's views wholesale. That likely discards the click actions the widget provider attached to the buttons. The refresh should change only the five icons on each placed widget and leave the rest of the widget alone, so toggling from the widget keeps working. It must still work on older platforms.

The service reads the five feature switches and copies them into the "buttonN" keys. It then builds a fresh RemoteViews from widget_layout and calls setImageViewResource on button1 to button5, choosing the on or off drawable for each. Finally it calls manager.updateAppWidget(thisWidget, remoteViews) with the provider's ComponentName. The comment there says plainly that this replaces the views of every placed instance. It does: a full update swaps the host's whole view tree for the one described by the RemoteViews.

That RemoteViews only carries five image changes. Whatever else the provider put on the widget is lost after the refresh. The provider probably wires each button to a PendingIntent, since the widget exists to toggle these features and the "buttonN" keys are mirrored for it. After this service runs, the icons are correct but the buttons probably have no click handlers. The settings screens start this service, so every change made in the app can leave the widget looking right but dead to taps.

One fix would be to rebuild the whole widget here, click intents included. That would copy the provider's PendingIntent setup into a second class, and the two would drift apart. The platform already has a better tool: AppWidgetManager.partiallyUpdateAppWidget(int[], RemoteViews) merges the given actions into the views the host already has. The five setImageViewResource calls then touch only the icons. It takes widget ids rather than a ComponentName, so I get them from manager.getAppWidgetIds(thisWidget), using the ComponentName the code already builds. If no widget is placed, the array is empty and the call does nothing, as the ComponentName update did before.

Partial updates arrived in API 11. To keep older devices working, I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. Below that level I fall back to updateAppWidget with the same id array. That behaves exactly as the present code does, click handlers lost included, because those platforms cannot do better from here. The old comment on the update call becomes part of the else branch, where it is still true. The branch taking the partial update gets its own comment. The header comment says the service pushes the RemoteViews to every widget, so it needs mending to say the icons are applied as a partial update and the provider's click handlers survive.

There are two edge cases. A partial update is ignored for a widget that has never had a full update. The provider's onUpdate probably gives every new instance one, so that case should not arise in practice. Partial updates are also not cached by the widget service. If the host restores widgets from its cache, for example after a launcher restart, it shows the provider's last full views. The provider probably builds those from the same "buttonN" keys this service writes, and those keys are still committed before any views are touched. So a restored widget should still show current states, but this is worth checking in the provider.

For example, suppose activate_call_privacy_global_pref is false and the rest are true. Today, button5 gets ic_privacy_white_off, the other four get their on drawables, and the whole widget is replaced. A tap on any button afterwards probably does nothing. With the new lines on API 11 or later, the same five drawables are applied to each id from getAppWidgetIds, and the button click intents stay in place. A tap toggles the feature as it did before the refresh. On an API 10 device, the outcome matches today's, icons included.

A test should place a widget, start the service with one switch turned off, and check that the icon for that button changes. It should then tap each of the five buttons and check that each still reaches the provider. It should also run the service with no widget placed and check that it completes and writes all five "buttonN" keys.

@@ -2,7 +2,8 @@
  * Refreshes the home-screen widget so its five toggle icons match the current feature preferences.
  * Each request reads the incoming, outgoing, SMS, blocker and global privacy switches, all
  * defaulting to true, and copies them into the "button1" to "button5" keys. It then picks the on
- * or off drawable for each button and pushes the RemoteViews to every widget of MyWidgetProvider.
+ * or off drawable for each button and applies the RemoteViews as a partial update to every placed
+ * widget of MyWidgetProvider, so the click handlers the provider attached survive the refresh.
  * The work runs on the IntentService worker thread, so the synchronous commit does not block the
  * main thread.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -56,9 +58,16 @@
 
         ComponentName thisWidget = new ComponentName(this, MyWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // Updating by ComponentName replaces the views of every placed instance of this widget at
-        // once.
-        manager.updateAppWidget(thisWidget, remoteViews);
+        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	// A partial update only changes the five icons and keeps the click handlers the
+        	// provider attached to the buttons.
+        	manager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        } else {
+        	// Older platforms have no partial update; this replaces the views of every placed
+        	// instance of this widget at once.
+        	manager.updateAppWidget(widgetIds, remoteViews);
+        }
         intent.getExtras();
   }
 
